The festival pager hands its festival to each tab's fragment only once, when that fragment is first created, and keeps no way to change it afterwards. When the screen obtains a newer copy of the festival, already-created tabs keep the old object and tabs opened later get the old one too. The only workaround is building a whole new adapter. The pager should accept a replacement festival at any time, so that every tab, whether already created or not, works from that same object. Code holding the pager should also be able to read back the current festival.

Today the adapter takes a `SingleFestival` in its constructor and keeps it in a private field. In `getItem`, each of the four cases creates its fragment on first request, calls `setSingleFestival(singleFestival)` on it once, and caches it in a field. After that the cached instance is returned unchanged. Nothing else in the class ever touches the festival again. The field's own javadoc says so plainly: a fragment already made keeps the object it was given.

That is the gap. The screen builds the pager with `new PagerFestival(getChildFragmentManager(), tab_layout.getTabCount(), festivalInfo)`. Once that happens, the festival is frozen inside the adapter. If the owning fragment later loads fresher festival data, it has no way to hand it over. The only option is constructing a new adapter and setting it on the pager again, which throws away the cached fragments and the state the pager keeps for them. A mix is also possible. Say the user has opened the supporters tab but not the news tab. Both tabs should show the same festival, yet today there is no moment at which they could be brought in line.

The fix rests on what the class already does. Each fragment type already exposes `setSingleFestival`, and the adapter already calls it. So I add a public `setSingleFestival(SingleFestival)` on the adapter. It stores the new object in the field, so fragments created later pick it up through the existing creation paths in `getItem`. Then it calls `setSingleFestival` on each of the four cached fragment fields that are not null. I also add a plain `getSingleFestival()` so the owner can ask which festival the pager currently holds, without keeping a second copy in step.

I considered building a fresh set of fragments instead. That would mean overriding `getItemPosition` to return `POSITION_NONE`, nulling the cached fields, and calling `notifyDataSetChanged`. It fights the caching that `getItem` is built around. It would also recreate fragments whose only change is which object they point at. Pushing the new object into existing instances matches how they received the first one. I also do not call `notifyDataSetChanged` from the setter: the page count and the fragment at each position do not change, so there is nothing for the pager to rebuild. Whether an already-drawn fragment redraws when its festival is replaced is probably up to that fragment's own `setSingleFestival`. The adapter's job is to make sure each one holds the right object.

The null checks in the setter are not defensive padding. They reflect the lazy creation: a tab that has never been requested has no fragment yet, and it must not be created just to receive the festival. It will get the new value from the field when `getItem` first reaches its case. I keep the behaviour for a null festival the same as the constructor's. That is, it is stored and passed on as is, so the setter is no stricter than the existing entry point.

The `default` branch shares `workFragment` with case 3. Because of that, a single update to that field covers position 3 and every out-of-range position alike. With `tabCount` 5, position 4 returns the same instance as position 3 and so sees the replaced festival too. I extend the comment on that branch to say so. I also correct the field's javadoc, which would otherwise still claim that a created fragment keeps the object it was first given. And I update the class header comment, which currently describes only the creation-time hand-off.

Take an example. The pager is built with festival A, and positions 0 and 3 have been requested, so `supporterFragment` and `workFragment` exist and hold A. `refereesFragment` and `newsFragment` are still null. Under the present code, the owner has no call that changes anything: a later `getItem(1)` creates the referees fragment with A. Under the new code, calling `setSingleFestival(B)` sets the field to B and passes B to the supporter and work fragments right away. It leaves the two missing fragments alone. A later `getItem(1)` then creates the referees fragment with B, and `getSingleFestival()` returns B. A second example: `getItem(4)` with `tabCount` 5 after the update returns the same work fragment, now holding B.

Callers are unaffected. The constructor signature, `getItem` and `getCount` keep their behaviour, so the existing construction in the owning fragment compiles and works exactly as before. The new methods are purely additive, and the field stays private.

A test should pin down four things. First, `getItem(0)` returns the same instance before and after `setSingleFestival`, so the update does not recreate fragments. Second, a fragment created before the update holds the new object afterwards; this can probably be checked through the fragment's own accessor, if one exists. Third, a position first requested after the update receives the new object. Fourth, `getSingleFestival()` reflects the latest value. A case with an out-of-range position should confirm that it still shares the work fragment and sees the update.

@@ -1,7 +1,10 @@
 /*
  * Supplies the four fragments of a festival's tabbed pager: supporters, referees, news and works,
  * in positions 0 to 3. Each fragment is created on its first request, handed the same
- * SingleFestival, and cached in a field so later calls return that instance. Any other position,
+ * SingleFestival, and cached in a field so later calls return that instance. A newer festival can
+ * be set at any time; it replaces the one held here and is passed straight on to every fragment
+ * already created, while fragments created later receive it on their first request, so all tabs
+ * work from one festival object. Any other position,
  * including a negative one, falls through to the works fragment, so getItem never returns null.
  * getCount reports the tab count passed in.
  */
@@ -25,8 +28,8 @@
     private FestivalNewsFragment newsFragment;
     private FestivalWorkFragment workFragment;
     /**
-     * Handed to each fragment once, at its creation; a fragment already made keeps the object it
-     * was given.
+     * Handed to each fragment at its creation, and again to every fragment already made whenever
+     * it is replaced through {@link #setSingleFestival(SingleFestival)}.
      */
     private SingleFestival singleFestival;
 
@@ -34,6 +37,27 @@
         super(fm);
         this.tabCount = tabCount;
         this.singleFestival = singleFestival;
+    }
+
+    /**
+     * Replaces the festival this pager hands out. Fragments not created yet receive the new
+     * object when first requested; fragments already created are given it right away, so every
+     * tab works from the same festival. No fragment is created or recreated by this call.
+     */
+    public void setSingleFestival(SingleFestival singleFestival) {
+        this.singleFestival = singleFestival;
+        if (supporterFragment != null) {
+            supporterFragment.setSingleFestival(singleFestival);
+        }
+        if (refereesFragment != null) {
+            refereesFragment.setSingleFestival(singleFestival);
+        }
+        if (newsFragment != null) {
+            newsFragment.setSingleFestival(singleFestival);
+        }
+        if (workFragment != null) {
+            workFragment.setSingleFestival(singleFestival);
+        }
     }
 
     @Override
@@ -65,7 +89,8 @@
                 return workFragment;
             // This case shares the workFragment field with case 3, so position 3 and any
             // out-of-range position return the same instance. For example, with tabCount 5,
-            // position 4 gets the fragment already shown at 3.
+            // position 4 gets the fragment already shown at 3. Because the field is shared, a
+            // replaced festival reaches position 3 and every out-of-range position at once.
             default:
                 if (workFragment == null) {
                     workFragment = new FestivalWorkFragment();
@@ -76,6 +101,14 @@
 
     }
 
+    /**
+     * Returns the festival currently handed to the fragments: the one given to the constructor,
+     * or the latest one passed to {@link #setSingleFestival(SingleFestival)}.
+     */
+    public SingleFestival getSingleFestival() {
+        return singleFestival;
+    }
+
     @Override
     public int getCount() {
         return tabCount;
